The category picker always opens with no row marked and scrolled to the top, even when the form that opened it already holds a category. Someone changing their choice has to hunt for the current one, and in a long list nothing shows which category is in effect. The caller should be able to say which category is current, under the extra "selected_id". The picker then opens with that row marked and in view. An id the cache no longer holds must mark nothing. Callers that pass nothing must see exactly today's behaviour, and the result extras must not change.

Today onCreate reads the "hyf023" array through ACache and copies each element's "id" and "name" into a map in list. It then builds the adapter with new ChooseCategoryAdapter(this, list, ""). Nothing else runs before the user taps, so the screen always opens with the first rows showing. The only time anything is marked is inside onItemClick, which calls adapter.setSelector with the tapped id. The activity finishes right after that, so the mark is never really seen. The activity has no notion of a category chosen earlier. Because the result goes back through setResult and finish, every new visit starts blank.

The intent comes from the release-information screen, which creates it with new Intent(this, ChooseCategoryActivity.class). That screen probably already keeps the id it received last time, since it reads the "id" extra from the result. So the missing piece is on this side. The picker needs an input that says which id is current, and it has to act on it.

I am adding one input extra, "selected_id". I give it its own name rather than reusing "id". The result already uses "id", and the intent sets "str" to "category" alongside it. Using the same key for input and output would make the two easy to confuse. The input key is the one thing callers must type, so it goes into the class Javadoc and the header comment. The result side stays as it is: RESULT_OK with "str", "id" and "name" on a tap, and no setResult on rl_back.

To read the extra I go through getIntent().getExtras() and Bundle.get, then turn the value into a string with "" + value. I don't use getStringExtra. Ids in the cache are read with jb.getString("id"), so "3" stays "3". But a caller may hold the id as an int and pass it that way, and getStringExtra would return null for that. Building the string with "" + value matches how the click listener already builds "" + list.get(position).get("id"). A missing intent, missing extras or a missing key all give "". The lookup treats "" as "no selection".

For the mark I reuse adapter.setSelector followed by notifyDataSetChanged. That is exactly how onItemClick marks a row today, so the adapter sees the selection in the form it already handles. I leave the constructor's third argument as "". It is probably the selected id as well, but setSelector is the call I know takes one, and keeping the constructor call as it is leaves the no-selection path unchanged. After marking, listview.setSelection moves the row into view. Its position comes from a small helper, indexOfCategory. The helper walks list and compares each map's "id" as a string, so the position matches the adapter's order. The header comment already requires that list stay in that order.

Edge cases. If the id is not in list, the helper returns -1. That happens when the caller's category has been dropped from the cache, when the cache is empty, or when nothing was passed. In that case nothing is marked and the list is not scrolled, which is today's behaviour. The catch around the parsing loop still stops at the first element lacking "id" or "name". A selected id that sits after such an element was never copied into list, so it also counts as not found. That is consistent with the screen, because that row is not shown either. If the cache holds the same id twice, the first match wins, and setSelector would probably mark both rows anyway. That is harmless.

An example. Say the cache holds [{"id":"3","name":"A"},{"id":"7","name":"B"}] and the caller passes "selected_id" as "7". Today nothing is marked and the list sits at the top. With the new lines, indexOfCategory returns 1, setSelector receives "7", and setSelection(1) brings "B" into view. A tap on "A" still returns "id" "3" and "name" "A" with RESULT_OK. If the caller passes the int 7, Bundle.get yields 7 and "" + value gives "7", with the same outcome. If the caller passes "9", the helper returns -1 and the screen looks as it does today.

The existing caller passes no "selected_id" as far as I know. For it, readSelectedId returns "" and indexOfCategory returns -1 before looking at list. The adapter is still built with "", so that screen behaves exactly as before. To use the feature it only has to add the extra when it opens the picker. That is a separate change on its side.

selectedId becomes a field next to listview and list, set once in onCreate right after findViewById. It is read only when the marking block runs, after setAdapter. I don't save it in onSaveInstanceState. On recreation onCreate runs again, and getIntent still carries the extra, so the mark comes back by itself. The click listener keeps reading list by position and does not depend on selectedId. Tapping the row that is already marked returns it like any other row.

A test should open the activity with a cached array and "selected_id" set to the second element's id. It should check that the adapter's selector holds that id and that the list is scrolled to position 1. It should repeat this with an int extra, with an id absent from the cache, and with no extra at all. The last two should show no mark and first position 0. Finally, a tap must still produce RESULT_OK with unchanged "str", "id" and "name" extras, and rl_back must still produce RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list cached under "hyf023" and returns the tapped one to the caller. onCreate
  * reads the cached JSON array through ACache, copies each element's "id" and "name" into a map in
- * list, and hands list to ChooseCategoryAdapter. The click listener reads the same list by
- * position, so list must stay in the adapter's order. A tap sets the result and finishes at once,
- * while the back control finishes without one.
+ * list, and hands list to ChooseCategoryAdapter. A caller may pass the current category's id as
+ * the extra "selected_id"; when that id is in list, its row is marked and scrolled into view. The
+ * click listener reads the same list by position, so list must stay in the adapter's order. A tap
+ * sets the result and finishes at once, while the back control finishes without one.
  */
 package hyf.wonengkeji.com.Project_PublicActivity;
 
@@ -28,17 +29,20 @@
 import org.json.JSONObject;
 
 /**
- * 选择分类：列出缓存的分类（hyf023），结果 RESULT_OK，extras "id"、"name"。
+ * 选择分类：列出缓存的分类（hyf023），可用 extra "selected_id" 预选当前分类；结果 RESULT_OK，extras "id"、"name"。
  */
 public class ChooseCategoryActivity extends Activity {
     private ListView listview;
     private List<Map<String, Object>> list = new ArrayList<>();
+    // The id the caller passed as "selected_id", or "" when none was passed.
+    private String selectedId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_category);
         listview = (ListView) findViewById(R.id.listview);
+        selectedId = readSelectedId(getIntent());
         JSONArray jaArray = ACache.get(this).getAsJSONArray("hyf023");
         // With nothing cached, the list stays empty and the screen shows no rows.
         if (jaArray != null) {
@@ -58,6 +62,14 @@
         }
         final ChooseCategoryAdapter adapter = new ChooseCategoryAdapter(this, list, "");
         listview.setAdapter(adapter);
+        // The caller's current category is marked and scrolled into view; an id the cache no
+        // longer holds marks nothing and leaves the list at the top.
+        int selectedPosition = indexOfCategory(selectedId);
+        if (selectedPosition >= 0) {
+            adapter.setSelector(selectedId);
+            adapter.notifyDataSetChanged();
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +88,35 @@
     }
 
     /**
+     * Returns the caller's "selected_id" extra as a string, or "" when it is missing. Any extra
+     * type is accepted, so an id passed as a number matches the string ids read from the cache.
+     */
+    private String readSelectedId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras.get("selected_id");
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Returns the position in list of the category with the given id, or -1 when the id is empty
+     * or not in list.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only rl_back is handled; finishing without setResult gives the caller the default
      * RESULT_CANCELED.
      */
